When the login attempt limit blocks someone, the view model can only answer yes or no. A screen therefore cannot say how many tries are left before the block starts, nor how long the person has to wait once it has. The count and the 24-hour window are known here, but any screen wanting to show them would have to repeat the rule itself.

Please let screens ask for both the attempts left and the waiting time in milliseconds. The answers must always agree with the existing check, and the limit, the window and the stored record must stay as they are.

The attempt rule lives entirely in canAttemptLogin, and its only output is a Boolean. It takes the stored pair from PrefUtils, clears it when the current time is past lastAttemptTime plus 24 hours, and then checks that the count is below 3. Everything a helpful message needs passes through that function and is then dropped. A login screen can disable its button, but it cannot say "one try left" or "try again in four hours" without reading the stored pair and copying both numbers.

The answers belong next to the check, because they are the same rule seen from another side. I want two read-only functions on the view model: getRemainingLoginAttempts, returning an Int, and getLoginRetryDelay, returning milliseconds as a Long. I return plain numbers rather than finished text, since wording and translation are the job of the screen. I also considered changing canAttemptLogin to return a richer result, but that would break any code that uses its Boolean, so its signature stays.

Three functions would now depend on the limit and the window, and separate literals could drift apart. I therefore move them into private constants in a companion object, MAX_LOGIN_ATTEMPTS and LOGIN_ATTEMPT_WINDOW_MS, and let canAttemptLogin use them too. The window becomes a Long, whereas the present literal is an Int product of 86,400,000. That product fits in an Int and is widened when it is added to the timestamp, so the comparison gives the same result as before.

The boundary needs care. The present check uses a strict greater-than, so at exactly 24 hours after the last attempt the person is still blocked, and the block ends one millisecond later. If the delay were simply last attempt plus window minus now, it would be 0 at that instant while canAttemptLogin still returned false. I add 1 to the unlock time, so that for the same record and the same clock reading the delay is 0 exactly when the check would allow a login.

Take a stored count of 3 with the last attempt at hour 40, as in the comment's example, and ask at hour 60. Today the only answer is false from canAttemptLogin. With the new functions that answer is still false, the remaining attempts are 0, and the delay is 14,400,001 ms, which is four hours plus the boundary millisecond. At hour 64 exactly the delay is 1, and one millisecond later it is 0, the remaining attempts are 3 and canAttemptLogin returns true. With a count of 2 at hour 60, the remaining attempts are 1 and the delay is 0.

Some records need separate thought. A missing record means 3 attempts left and no delay, matching the existing treatment of null as 0. Nothing in the check stops the count from going above 3, so a stored 5 would give minus 2 without a lower bound; I clamp the result to 0. If the device clock is moved back, the delay can exceed 24 hours, but canAttemptLogin would block for just as long, so I report that figure rather than hide it with a cap.

Neither new function writes to PrefUtils. canAttemptLogin clears an expired record as a side effect, and I leave that alone, but a getter that a screen may call every second for a countdown should not change stored data. An expired record is simply treated as if it were absent. The stored pair keeps its format, and the constructor keeps its two parameters, so the component that builds the view model and the fragment that obtains it through activityViewModels are unaffected. Showing the values is a later step for the screens.

A test should pin the agreement between the three functions for a missing record, counts of 2, 3 and 5, and times just before, exactly at and just after the end of the window. It should also check that the new functions leave an expired record in place. Because the code reads System.currentTimeMillis and PrefUtils directly, such a test probably has to mock both; otherwise it can store timestamps relative to now and allow a small tolerance, though that cannot hit the exact boundary.

@@ -3,7 +3,8 @@
  * OTP, login, session and country calls to the repositories, returning their LiveData. Phone
  * display text is built from phoneNumber and the selected country's dialing code. A login attempt
  * counter with its last attempt time is kept in PrefUtils: incrementLoginAttempts raises it and
- * canAttemptLogin reads it, clearing it after 24 quiet hours.
+ * canAttemptLogin reads it, clearing it after 24 quiet hours. getRemainingLoginAttempts and
+ * getLoginRetryDelay report the same limit as numbers a screen can show, without changing it.
  */
 package noice.app.modules.onboarding.viewmodel
 
@@ -33,6 +34,12 @@
     private val repository: OnBoardingApiRepository,
     private val countryRepository: CountryRepository
 ) : ViewModel() {
+    private companion object {
+        const val MAX_LOGIN_ATTEMPTS = 3
+        // Measured from the latest attempt, not from the first one.
+        const val LOGIN_ATTEMPT_WINDOW_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Must be assigned before verifyRecaptcha runs, or accessing it throws
      * UninitializedPropertyAccessException.
@@ -115,12 +122,39 @@
             val lastAttemptTime = currentAttempts.second
             // 24 * 60 * 60 * 1000 = 86,400,000 ms; with attempts at hours 0, 20 and 40, the count
             // stays at 3 until hour 64.
-            if (System.currentTimeMillis() > lastAttemptTime + 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() > lastAttemptTime + LOGIN_ATTEMPT_WINDOW_MS) {
                 PrefUtils.saveLoginAttempts(null)
                 currentAttempts = null
             }
         }
         // A missing record counts as 0; three recorded attempts give 3 < 3, which is false.
-        return (currentAttempts?.first ?: 0) < 3
+        return (currentAttempts?.first ?: 0) < MAX_LOGIN_ATTEMPTS
+    }
+
+    /**
+     * Number of attempts left before canAttemptLogin returns false. Only reads the stored record;
+     * an expired one is treated as missing but is not cleared here.
+     */
+    fun getRemainingLoginAttempts(): Int {
+        val attempts = PrefUtils.getLoginAttempts() ?: return MAX_LOGIN_ATTEMPTS
+        if (System.currentTimeMillis() > attempts.second + LOGIN_ATTEMPT_WINDOW_MS) {
+            return MAX_LOGIN_ATTEMPTS
+        }
+        // The stored count can go past the limit, so the result is kept from turning negative.
+        return (MAX_LOGIN_ATTEMPTS - attempts.first).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until canAttemptLogin returns true again, or 0 if a login is allowed now.
+     * Only reads the stored record.
+     */
+    fun getLoginRetryDelay(): Long {
+        val attempts = PrefUtils.getLoginAttempts() ?: return 0L
+        if (attempts.first < MAX_LOGIN_ATTEMPTS) {
+            return 0L
+        }
+        // canAttemptLogin still refuses at exactly 24 hours, so the limit lifts 1 ms later.
+        val unlockTime = attempts.second + LOGIN_ATTEMPT_WINDOW_MS + 1
+        return (unlockTime - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 }
